A quick double tap on the favorite or watch-later button in the title detail popup flips the item on and straight off again. Each tap counts as a full toggle: it tracks its own event and starts its own background task, so the user ends up where they began and two opposite requests go out close together. After one of these buttons flips, further taps on that button for the same item should be ignored for about 600 ms. The other buttons, a different item, and taps after the pause should behave as they do now.

The favorite and watch-later buttons are toggles, and the listener decides which way to go by asking the item for its current state at the moment of the tap. The favorite case starts with the isFavorite check, and the comment in the add case calls it the same toggle. The header says that each flip tracks an event, starts a background task with the new state, and then swaps the icon and model at once without waiting for that task.

That immediate swap makes the popup feel quick, but it is also the cause of the problem. Because the model has already changed when a second tap arrives, that tap reads the fresh state and goes the opposite way. Nothing between the case label and the state check asks how long ago the last flip was, so a nervous double tap is treated as two considered decisions.

Take an item that is not a favorite, with taps at 10,000 ms and 10,180 ms on the device clock. Under the present lines the first tap finds isFavorite false and turns it on; the second finds it true and turns it off. The item ends up not a favorite, with two events tracked and two tasks started carrying opposite states. Whether those tasks always finish in the order they start is something I would have to check elsewhere, but if they do not, the saved state could probably disagree with the icon as well.

With the pause in place, the tap at 10,000 ms is accepted and its time is remembered. The tap at 10,180 ms is 180 ms later, which is less than 600, so it leaves the switch before the state is read. The item stays a favorite, with one event and one task. A tap at 10,600 ms is exactly 600 ms after the flip; the comparison is strict, so that one is accepted and removes the favorite as it would today.

The pause belongs inside the two toggle cases and not at the top of onClick. A general tap filter there would also catch close, share and download, and none of those undoes itself when tapped twice in the way a toggle does. It would also start a pause on a tap that only led to the paywall or the offline dialog, and then swallow the first tap that could actually do something. Inside the cases, only a tap that is about to flip the state starts the pause.

Each button gets its own pause. Marking a title as a favorite and then adding it to watch later in one quick movement is a perfectly sensible thing to do, and a shared timer would lose the second action. Two small objects of the same private nested class keep the rule in one place while keeping the two timers apart.

I also tie the pause to the item. The listener reads popup.mediaItem on every tap that reaches a toggle case, and a popup could probably be given another item while the same listener stays attached, since the popup creates the listener with itself as the argument. If that happens within 600 ms, a tap on the new title is a first tap and should count. Comparing references is enough: if the same title comes back as a fresh object, the worst outcome is that the pause ends early and the button behaves as it does now.

An obvious alternative is to disable the button after a flip and enable it again with a delayed runnable. I prefer not to, because it brings in a callback that may fire after the popup has gone, and it would fight with any other code that sets the enabled state. It might also change how the button looks or is announced during the pause. Comparing two timestamps when a tap arrives needs no scheduling and no cleanup.

Waiting for the background task to finish would be the stricter approach, but the design described in the header is explicitly not to wait, and on a slow connection it could leave the button dead for a long time. A fixed, short pause keeps the immediate icon swap and covers the accidental double tap, which is the case worth solving here. It does not promise anything about the order of tasks started further apart than that.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A correction of the device time could otherwise make the difference negative and leave a button ignoring taps for much longer than intended. The value only moves forward, so the longest a button can rest is the constant itself. Click handlers run on the main thread, so the two remembered fields need no locking.

One detail matters for someone tapping steadily. A rejected tap must not restart the pause, or tapping every 300 ms would keep the button locked for as long as it went on. So the time is stored only when a tap is accepted: after a flip at 10,000 ms, an ignored tap at 10,500 ms changes nothing, and the next one at 10,600 ms goes through. The cost is that someone who deliberately changes their mind within 600 ms has to tap again; the icon still shows the true state, so that is easy to notice.

A test should control the clock and pin the boundary on both sides, with a second tap at 599 ms ignored and one at 600 ms accepted, for both toggles. It should check that an ignored tap leaves the item state alone and starts no second task, that a favorite tap does not hold back a watch-later tap, and that swapping the item lifts the pause. The header comment also needs a sentence on this, because it currently reads as if every such tap flips the state.

@@ -3,10 +3,12 @@
  * the popup's callback. Every other button needs a network connection, and a restricted popup
  * shows the paywall instead. Favorite and watch-later taps flip the item's state: each tracks an
  * event, starts a background task with the new state, then swaps the icon and model at once
- * without waiting for the task.
+ * without waiting for the task. A toggle that has just flipped ignores further taps for the same
+ * item during a short pause, so an accidental double tap counts once instead of undoing itself.
  */
 package tv.velrinia.androidbeta.views.view;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,7 +21,15 @@
 import tv.velrinia.androidbetaapp.R;
 
 class ActionButtonListener implements View.OnClickListener {
+  // How long a favorite or watch-later button ignores taps after it has flipped. Long enough to
+  // absorb a double tap, short enough that a deliberate change of mind still gets through.
+  private static final long TOGGLE_PAUSE_MS = 600;
+
   final TitleDetailPopup popup;
+
+  // One pause per button, so that a favorite tap never holds back a watch-later tap.
+  private final TogglePause favoritePause = new TogglePause();
+  private final TogglePause watchLaterPause = new TogglePause();
 
   ActionButtonListener(TitleDetailPopup popup) {
     this.popup = popup;
@@ -42,6 +52,12 @@
 
         switch (view.getId()) {
           case R.id.btnFavorite:
+            // The model changes at once, so without the pause the second half of a double tap
+            // would read the new state and flip it straight back.
+            if (!favoritePause.accepts(popup.mediaItem)) {
+              break;
+            }
+
             if (!popup.mediaItem.isFavorite()) {
               // The event is stored on the popup, passed through updateAnalytics, and only then
               // tracked; the true flag given to the load task is the new favorite state.
@@ -73,6 +89,10 @@
             }
             break;
           case R.id.btnAdd:
+            // A double tap is absorbed here too, with this button's own pause.
+            if (!watchLaterPause.accepts(popup.mediaItem)) {
+              break;
+            }
 
             // Same toggle as favorites, with the watch-later events, the image load task and the
             // clock icons.
@@ -110,4 +130,37 @@
       }
     }
   }
+
+  /**
+   * Remembers the last flip of one toggle button and decides whether a new tap on it counts. It is
+   * only used from onClick, which runs on the main thread, so it needs no locking.
+   */
+  private static class TogglePause {
+    private Object flippedItem;
+    private long flippedAt;
+
+    /**
+     * Returns true when a tap for the given item should flip its state, and starts a new pause. A
+     * rejected tap leaves the running pause alone, so steady tapping cannot stretch it.
+     */
+    boolean accepts(Object item) {
+      // Unlike the wall clock, this one never jumps when the device time is corrected.
+      long now = SystemClock.elapsedRealtime();
+      if (isResting(item, now)) {
+        return false;
+      }
+
+      flippedItem = item;
+      flippedAt = now;
+      return true;
+    }
+
+    /**
+     * The pause only applies to the item that was flipped; a different item in the same popup can
+     * be toggled right away.
+     */
+    private boolean isResting(Object item, long now) {
+      return item == flippedItem && now - flippedAt < TOGGLE_PAUSE_MS;
+    }
+  }
 }
